The bank account screen accepts any non-empty text as an account number. Input like "6222 0202 0011 2233 445", a number with a stray letter, or one that is far too short still opens the "正在保存中···" dialog and gets posted. The user only finds out from whatever the server answers, or does not find out at all. Saving the account should first check that the number is made only of digits and is 16 to 19 long. If it is not, nothing should be sent, and a toast should say what is wrong: bad characters, or the wrong length with the current length shown.

Today `setAccount` checks only that `bankUser`, `bank_Account` and `bankName` are non-null and non-empty. If they are, it builds a local progress dialog, shows it, and starts the worker thread that posts `params` to `uri`. The account number is never looked at beyond being non-empty. So a number typed in groups of four with spaces, one with a letter in it, or one missing half its digits goes out exactly like a correct one. The server probably rejects it or, worse, stores it, and the only feedback is the parsed `msg` toast afterwards.

The rest of this class already validates input before sending. `getCode` and `setPassword` run `isMobileNum` on the phone, and the password flows enforce a minimum length and a match. The bank account save is the one input path with no format check. It is also the one where a wrong value costs the most, because later withdrawals go to that number.

I want a format rule that is strict enough to catch typing mistakes and loose enough not to block real accounts. Personal bank card numbers are 16 to 19 digits long. I keep both bounds as named constants near the other static fields, so the rule and the message that quotes it stay in step. The characters must be ASCII digits only. I check that with `Pattern.compile("^[0-9]+$")`, built inside the method in the same way `isMobileNum` builds its pattern. `[0-9]` does not match full-width digits or spaces, so both are rejected.

I considered adding a Luhn checksum, since it is the usual card-number check. I decided against it. The number the unit test saves, "6222020200112233445", does not satisfy Luhn: doubling every second digit from the right gives a digit sum of 59. A checksum would therefore stop a save that works today. Length plus digits is the rule that keeps every current legitimate caller working.

I also considered quietly ignoring spaces during the check. But `params` is built by the caller, and this method does not know which key holds the account number. Accepting "6222 0202 …" in the check would still send the spaced text to the server. The check has to judge exactly the text the user typed, and the toast tells them to fix it.

I want two distinct messages rather than one generic "format wrong". A user who pasted a number with spaces needs to hear that only digits are allowed. A user who dropped a digit needs to hear the expected length and how many they actually have. So the private helper `checkBankCard` returns the toast text for the first problem it finds, or null when the number is acceptable. Characters are checked before length. That way "6222abc" reports the characters, not a length of 7, which would mislead.

Next to the helper I add a public `isBankCardNum` that returns whether the helper found nothing. It matches `isMobileNum` in shape, and other screens such as the withdrawal ones could use it. Because it is public it can be called with null or "" directly. The helper answers those with "银行账号不能为空" instead of throwing from the matcher. In `setAccount` that branch never fires, because the presence check runs first.

For placement inside `setAccount`, wrapping the whole dialog-and-thread block in another `if` would re-indent about fifty lines of the worker for no real gain. Instead, right after the presence check I call the helper. If it returns a message, I show it as a short toast on the calling thread and return before the dialog is created. Nothing is posted, no worker thread starts, and no Looper is prepared. The existing "您输入的信息不完整!" branch for missing fields is left alone. So is the comment about the local dialog shadowing the static one, which stays true.

Some concrete cases. "6222020200112233445" is 19 digits: today it is posted, and afterwards it passes and is posted exactly as before. "6222 0202 0011 2233 445" today passes the non-empty check, shows the dialog and goes out with its spaces. Afterwards it produces "银行账号只能包含数字，请重新输入" and nothing else happens. "62220202001" is 11 digits: today it is posted. Afterwards it produces "银行账号应为16到19位数字，当前为11位" and stops there.

The boundaries follow directly from the comparison, which rejects only `length() < 16` or `length() > 19`. A 16-digit string and a 19-digit string are accepted. A 15-digit and a 20-digit string get the length message with 15 and 20 in it. A full-width digit string fails the character check even though it looks numeric on screen. The bank user and bank name are still only checked for presence. This task is about the number that money is sent to.

Callers see a difference only for malformed numbers, which is the point. The unit test's call with "6222020200112233445" still shows the dialog and posts. `getBankInfor`, `getCode` and the password flows are untouched. A test should pin down several things: the 19-digit sample still reaches the request, a spaced number and a lettered number get the characters message with no dialog shown, and 15 and 20 digits get the length message with the right counts. It should also check that `isBankCardNum` accepts 16 and 19 digits and rejects null, "" and the spaced form. The class header comment also needs a sentence on the new precondition, since it says the class checks user input.

@@ -5,7 +5,8 @@
  * show toasts and dialogs, then Looper.loop() until quitLooperLater or quitOnDismiss quits it.
  * setPassword and xiuGai keep their progress dialog in the static dialog field, which setProcess
  * later dismisses, so setProcess must follow one of them. Most methods take a reply that does not
- * start with "{" as a network failure.
+ * start with "{" as a network failure. setAccount also requires the bank account number to be 16
+ * to 19 ASCII digits, and toasts the reason and sends nothing when it is not.
  */
 package cn.pelveno.utils;
 
@@ -57,6 +58,11 @@
 	 * this class; getCode and getBankInfor send UI work through it.
 	 */
 	private static Handler handler = new Handler();
+	/**
+	 * Length bounds, inclusive, that setAccount accepts for a bank account number.
+	 */
+	private static final int BANK_CARD_MIN_LENGTH = 16;
+	private static final int BANK_CARD_MAX_LENGTH = 19;
 
 	/*
 	 * 获取验证码
@@ -269,6 +275,13 @@
 		if (bankUser != null && bank_Account != null && bankName != null
 				&& !bankUser.equals("") && !bank_Account.equals("")
 				&& !bankName.equals("")) {
+			// A malformed account number is reported here, before any dialog is shown or any
+			// request is sent.
+			String cardError = checkBankCard(bank_Account);
+			if (cardError != null) {
+				Toast.makeText(context, cardError, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Local dialog shadows the static field, so this flow never goes through setProcess.
 			final RuntCustomProgressDialog dialog = new RuntCustomProgressDialog(
 					context);
@@ -602,6 +615,36 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Accepts 16 to 19 ASCII digits; "6222020200112233445" passes, "6222 0202 0011 2233" and
+	 * "62220202001" fail, as do null and "".
+	 */
+	public static boolean isBankCardNum(String number) {
+		return checkBankCard(number) == null;
+	}
+
+	/**
+	 * Returns the toast text for a malformed bank account number, or null when it is acceptable.
+	 * Characters are checked before length, so "6222abc" reports the characters, not the length.
+	 */
+	private static String checkBankCard(String number) {
+		if (number == null || number.equals("")) {
+			return "银行账号不能为空";
+		}
+		Pattern p = Pattern.compile("^[0-9]+$");
+		Matcher m = p.matcher(number);
+		if (!m.matches()) {
+			return "银行账号只能包含数字，请重新输入";
+		}
+		if (number.length() < BANK_CARD_MIN_LENGTH
+				|| number.length() > BANK_CARD_MAX_LENGTH) {
+			return "银行账号应为" + BANK_CARD_MIN_LENGTH + "到"
+					+ BANK_CARD_MAX_LENGTH + "位数字，当前为" + number.length()
+					+ "位";
+		}
+		return null;
 	}
 
 	public static String getDateToString(String s) {
